Looking up a widget's parameter by name only works when the caller passes the name in exactly the letter case it is stored in. Names are kept in upper case, so asking for "title" comes back as not found even though the widget has a TITLE parameter, while the duplicate-name check already treats the two as the same name. Lookup by name should accept any letter case. A name that matches as passed today must keep returning the same parameter, and a name the widget really lacks must still give null. Other lookups and the duplicate check should behave as before.

The lookup in findParameterByName filters XWCMWIDGETPARAMETER on WIDGETID and WIDGETPARAMNAME and binds parameterName untouched. The comment above that binding admits the consequence: a lower-case name does not match a name stored in upper case. The duplicate check binds sName.toUpperCase() against the same table, with a comment that this follows how WidgetParameter.isValid stores names. So one class holds two views of what a parameter name is: the check sees "title" and "TITLE" as the same name, and the lookup sees them as different.

For a caller this is awkward because the miss is silent. The lookup returns null for a name in the wrong case exactly as it does for a name that does not exist, so a caller has no way to tell the two apart. Each caller would have to know the storage rule and upper-case the name itself. That rule belongs with the code that builds the conditions, so I want the lookup to absorb it.

The shortest solution would be to upper-case parameterName before binding it, as the duplicate check does. I decide against that because it would change a result that callers get today: if some row holds a mixed-case name, perhaps written by another route, the present exact match finds it and an upper-cased search would not. I therefore try the name as passed first, and only when that finds nothing do I try the upper-case form. Every lookup that succeeds now keeps its answer, because the first query has the same table, condition and values as before.

I also consider a single query, either with UPPER around the column or with both spellings in the condition. A function on the column may stop the database from using an index on it, and matching two spellings at once could return two rows, leaving getAt(0) to pick one without any stated order. Two plain queries in sequence make the preference explicit, and the second runs only after a miss.

Take a widget with a stored parameter TITLE, on a database that compares text case-sensitively. Today findParameterByName(widget, "title") binds "title", the result has size 0 and the method returns null. With the new code the first query still finds nothing, toStoredName gives "TITLE", and the second query returns the parameter. Passing "TITLE" is answered by the first query in both versions. On a database whose collation ignores case, "title" probably matches already, and then the second query never runs.

The edges are misses and empty names. For "NOSUCH" the upper-case form equals what was passed, so I return null without repeating a query that has just failed. For "nosuch" there are two queries and then null, which is the one added cost. A null or empty name goes through the first query just as it does today, and the CMyString.isEmpty test then returns that result before anything calls toUpperCase on it, so no new exception appears there.

I put the upper-casing in a small private method, toStoredName, and let the duplicate check use it too, so that the check and the lookup cannot drift apart. It calls the same no-argument toUpperCase as the check does now, so the value the check binds is unchanged. I leave the locale question alone: naming a locale here could make this class disagree with how the names are actually stored. The existing query body becomes a private exact-name lookup, and its comment has to change because the limitation it describes no longer holds for callers of the public method.

A test should pin four things: a lower-case or mixed-case name finds the upper-case row; when a row matches the name as passed and another matches its upper-case form, the first one wins; an unknown name gives null in either case; and the duplicate check still rejects "title" when TITLE exists. Any code that treats null for a lower-case name as meaningful would see a difference. I think that is unlikely, but the callers should be checked, including whatever resolves a widget instance's parameters by name, since it probably relies on this method.

@@ -3,7 +3,8 @@
  * the owning Widget exists and that no other parameter of that widget has the same name, then
  * hands off to the object's own save. Lookups build WCMFilter conditions on XWCMWIDGETPARAMETER
  * from WIDGETID and name values, then open them through WidgetParameters.openWCMObjs under the
- * context login user.
+ * context login user. A lookup by name accepts any letter case: the name is tried as passed, then
+ * in the upper-case form in which names are stored.
  */
 package com.calbedor.components.common.publish.widget;
 
@@ -83,8 +84,8 @@
 		
 		WCMFilter filter = new WCMFilter("XWCMWIDGETPARAMETER",whereCause, "","WIDGETPARAMETERID");
 		filter.addSearchValues(widget.getId());
-		// Upper-cased to match names as WidgetParameter.isValid stores them.
-		filter.addSearchValues(sName.toUpperCase());
+		// Compared in the form in which names are stored.
+		filter.addSearchValues(toStoredName(sName));
 		if(!isAddMode) {
 			filter.addSearchValues(parameter.getId());
 		}
@@ -103,13 +104,45 @@
 				filter);
 	}
 
+	/**
+	 * 按名称查找资源变量，名称不区分大小写：先按传入的名称查找，没有找到时再按存储的大写形式查找
+	 * @param widget 资源对象
+	 * @param parameterName 资源变量名称，大小写均可
+	 * @return WidgetParameter 匹配的资源变量，不存在时返回null
+	 * @throws WCMException
+	 */
 	public WidgetParameter findParameterByName(Widget widget, String parameterName) throws WCMException {
+		// A match on the name as passed always wins over one on its upper-case form.
+		WidgetParameter parameter = findParameterByExactName(widget, parameterName);
+		if (parameter != null || CMyString.isEmpty(parameterName)) {
+			return parameter;
+		}
+		String sStoredName = toStoredName(parameterName);
+		// Already in the stored form, so a second query could only miss again.
+		if (sStoredName.equals(parameterName)) {
+			return null;
+		}
+		return findParameterByExactName(widget, sStoredName);
+	}
+
+	/**
+	 * 将资源变量名称转换为存储时使用的大写形式
+	 */
+	private String toStoredName(String sName) {
+		// Upper-cased to match names as WidgetParameter.isValid stores them.
+		return sName.toUpperCase();
+	}
+
+	/**
+	 * 按传入的名称原样查找资源变量，不存在时返回null
+	 */
+	private WidgetParameter findParameterByExactName(Widget widget, String parameterName) throws WCMException {
 		
 		WCMFilter filter = new WCMFilter("XWCMWIDGETPARAMETER", 
 				"WIDGETID" + "=? AND " + "WIDGETPARAMNAME" + "=?", "");
 		filter.addSearchValues(widget.getId());
-		// The name is matched as passed, without upper-casing, so a lower-case name does not match
-		// a name stored in upper case.
+		// The name is matched as passed, without upper-casing; findParameterByName takes care of
+		// names given in another letter case.
 		filter.addSearchValues(parameterName);
 		WidgetParameters parameters = WidgetParameters.openWCMObjs(ContextHelper.getLoginUser(), filter);
 		// Returns the first match, or null when there is none.
